Every layer is added under a name: its URL for downloads, its resource id for raw resources. The manager ignores that name. Downloading the same URL again, for example to refresh data, draws a second copy of the layer on top of the first, and both copies stay in every query. Callers also cannot find, measure or remove a layer by the name they gave it, or clear all layers at once. Removing a layer also leaves its popup manager registered.

Wanted: a name holds one layer at a time, so re-adding under a taken name replaces the old layer. Layers can be looked up, bounded and removed by name.

Today addFeaturesLayer takes a layerName argument and does nothing with it. Its body only puts the layer into two maps, one to the FeatureCollection and one to the popup manager. Both maps are keyed by the FeaturesLayer instance. The default download handler passes the URL as the name, and addGeoJSon passes the resource id written in decimal. The manager therefore knows exactly which source each layer came from and then throws that knowledge away.

The first consequence is stacking. The default handler builds a fresh FeaturesLayer, draws the parsed collection onto it, and then registers it. If the same URL is downloaded twice, the first layer is never cleared, and the map of layers holds two entries with identical features. Take URL U downloaded twice. Under the present lines m_featuresLayers ends up with two entries, both drawn. Anything that walks the layers probably sees every feature twice, and a click inside a polygon from U would likely come back as two pairs. Under the new lines the second registration finds U already held by the first layer. It removes that layer, which also clears its drawing, and then stores the new one, so one entry remains.

The second consequence is that a caller who downloaded U has no way to ask for the layer of U, for its bounds, or to drop it. The only handle is the FeaturesLayer object returned through a listener or from addGeoJSon. I want name-based access because the names already exist and are already meaningful to callers.

I also notice that removeFeaturesLayer removes the layer from the collection map and clears it, but leaves it in m_featuresLayersPopupManager. getPopupManager keeps answering for a layer that is gone. The refresh path, whose comment says every popup manager is told of the refresh, keeps notifying a manager whose only layer was removed. With names added, removal has to drop the name as well. Removal should then drop all three associations together.

For storage I keep two plain HashMaps: name to layer and layer to name. The forward map answers lookups by name. The reverse map lets removal by layer find the name to drop without scanning, and it lets a layer that is re-added under a new name give up its old one. A single map scanned on removal would also work. The reverse map keeps removal constant time and symmetrical with the other two maps, which are keyed by layer too.

For the rules in addFeaturesLayer, I compare the previous holder of the name with the incoming layer by reference, as the file already does when matching features. When a different layer holds the name, I call removeFeaturesLayer on it. That reuses the existing clear and unregister logic instead of duplicating it. When the same instance is re-added under its own name, nothing is cleared and only the collection and popup manager are refreshed. This matters because NotificationManager calls addFeaturesLayer itself with its URL and its own layer object. If it reuses one instance across refreshes, it keeps working exactly as now. If it creates a new instance per refresh, the previous one is probably cleared now, which is the behaviour the task asks for. A null name registers the layer without a name, as before, and touches no other layer.

There is an ordering subtlety. The previous holder is removed before the new layer is stored. If clearMap on the old layer throws, the exception is printed and rethrown by the existing catch, and the new layer is not registered. I accept that, because the method already declares and rethrows exceptions. In the download path the default handler's own catch prints it and returns null, which handleLayerDownloaded reports to listeners as a failed download. Another useful property falls out of the default handler's shape. Parsing happens before addFeaturesLayer, so a refresh whose response fails to parse returns null before any replacement. The previous layer of that URL stays on the map and the listeners hear of a failure.

removeFeaturesLayer keeps its signature and its containsKey guard, and it still calls clearMap last. It additionally drops the popup manager entry and the name mapping. Callers will notice that getPopupManager returns null for a removed layer, and that the refresh no longer reaches managers of removed layers. MapSingleton removes a layer it holds in a field and looks up popup managers only for layers that were just clicked, so this should not disturb it.

The new public methods are a lookup of a layer by name and of a name by layer, a test for whether a name is taken, and a copy of the current names. There is also removal by name, removal of every layer, and the bounds of one named layer. I name the removal by name removeFeaturesLayerByName rather than overloading removeFeaturesLayer with a String parameter. With an overload, a call with a null literal would no longer compile because of the ambiguity. The names list is a copy, so a caller can iterate it while removing. Its order follows the HashMap and is unspecified. I say so in its comment instead of promising insertion order.

removeAllFeaturesLayers copies the layer keys into a list before looping, because each removal mutates m_featuresLayers. If one clearMap throws, the layers after it stay registered and the exception reaches the caller. That matches how a single removal behaves. The bounds-by-name method returns null for an unknown name, which mirrors getViewBox returning null when no layers exist. Otherwise it returns the layer's own box unchanged.

Several comments become false or incomplete and need mending. The class comment gains the naming rule. The default handler's comment now says the layer is registered under its URL and replaces the one downloaded from it before, and that a failed parse leaves the earlier layer in place. The downloadLayer comment says a finished download replaces the layer of the same URL. The addGeoJSon comment notes that loading the same resource twice replaces rather than stacks. The refresh comment narrows to the popup managers of current layers.

Tests should pin down the following. Two adds under one name with different layers leave one entry: the first is cleared, and getPopupManager for it returns null. Re-adding the same instance under its own name clears nothing. Moving a layer to a new name frees the old name. A null name never evicts anything. removeFeaturesLayerByName on an unknown name returns null without error. After removeAllFeaturesLayers, getViewBox returns null and the names list is empty.

A second example is addGeoJSon called twice with the same resource id R. Today this yields two drawn layers, each registered under no usable name. With the change, the second call registers under the decimal string of R, finds the first layer there, removes and clears it, and keeps only the second. getFeaturesLayer with that string returns the second layer, and hasFeaturesLayer for it is true until it is removed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the GeoJSON feature layers drawn on one GoogleMap, each paired with its FeatureCollection
- * and popup manager, and answers marker, polygon and bounds queries over all of them. Layers come
+ * Keeps the GeoJSON feature layers drawn on one GoogleMap, each paired with its FeatureCollection,
+ * its popup manager and the name it was added under, and answers marker, polygon and bounds
+ * queries over all of them or over one layer picked by name. A name holds one layer at a time, so
+ * adding a layer under a name that is taken replaces the layer that held it. Layers come
  * either from a raw resource through addGeoJSon or from a download started by downloadLayer. A
  * download reply arrives as a Message to m_downloadHandler. handleLayerDownloaded then picks a
  * per-URL handler or the default one to turn the text into a layer, and tells every subscribed
@@ -44,6 +46,13 @@
 	 */
 	private Map<String, ILayerDownloadHandler> m_layerDownloadHandlers = new HashMap<String, ILayerDownloadHandler>();  // url => layerdownloadhandler
 	private Map<FeaturesLayer, IPopupManager> m_featuresLayersPopupManager = new HashMap<FeaturesLayer, IPopupManager>();
+	/**
+	 * The name each layer was added under (the URL for downloads, the resource id for raw
+	 * resources), kept in both directions. A name belongs to at most one layer at a time and a
+	 * layer to at most one name; layers added without a name appear in neither map.
+	 */
+	private Map<String, FeaturesLayer> m_layersByName = new HashMap<String, FeaturesLayer>();  // name => layer
+	private Map<FeaturesLayer, String> m_layerNames = new HashMap<FeaturesLayer, String>();  // layer => name
 	private List<ILayerDownloadListener> m_listeners = new ArrayList<ILayerDownloadListener>();
 	private Context m_context;
 	/**
@@ -102,9 +111,11 @@
 
 	/**
 	 * Parses a downloaded GeoJSON body, draws it with a fresh FeaturesLayer on the current map,
-	 * and registers it with the popup manager for its type. Any exception, such as a parse error,
-	 * is printed and gives null, which handleLayerDownloaded reports to listeners as a failed
-	 * download.
+	 * and registers it under its URL with the popup manager for its type. A layer downloaded
+	 * earlier from the same URL is removed and cleared from the map, so a repeated download
+	 * replaces rather than stacks. Any exception, such as a parse error, is printed and gives
+	 * null, which handleLayerDownloaded reports to listeners as a failed download; parsing comes
+	 * before registration, so in that case the earlier layer of the URL stays in place.
 	 */
 	public class DefaultLayerDownloadHandler implements ILayerDownloadHandler
 	{
@@ -239,13 +250,44 @@
 		return featuresLayer;
 	}
 
+	/**
+	 * Registers the layer with its collection and popup manager under layerName. If a different
+	 * layer already holds that name, that layer is removed and cleared from the map first, so
+	 * adding twice under one name keeps only the newer layer. Adding the same instance again under
+	 * its own name only updates its collection and popup manager. Adding a layer under a new name
+	 * frees the name it had before. A null name registers the layer without a name and replaces
+	 * nothing.
+	 */
 	public FeaturesLayer addFeaturesLayer(FeaturesLayer featuresLayer, FeatureCollection featureCollection, String layerName, IPopupManager popupManager) throws Exception
 	{
 		try
 		{
+			if (layerName != null)
+			{
+				FeaturesLayer previousLayer = m_layersByName.get(layerName);
+
+				if (previousLayer != null && previousLayer != featuresLayer)
+				{
+					removeFeaturesLayer(previousLayer);
+				}
+			}
+
+			String previousName = m_layerNames.remove(featuresLayer);
+
+			if (previousName != null)
+			{
+				m_layersByName.remove(previousName);
+			}
+
 			m_featuresLayersPopupManager.put(featuresLayer, popupManager);
 			m_featuresLayers.put(featuresLayer, featureCollection);
 
+			if (layerName != null)
+			{
+				m_layersByName.put(layerName, featuresLayer);
+				m_layerNames.put(featuresLayer, layerName);
+			}
+
 			return featuresLayer;
 		}
 		catch (Exception ex)
@@ -265,13 +307,87 @@
 		return m_featuresLayersPopupManager.get(featuresLayer);
 	}
 
+	/**
+	 * Forgets the layer together with its popup manager and its name, then clears it from the
+	 * map. A layer that is not registered is left alone.
+	 */
 	public void removeFeaturesLayer(FeaturesLayer featuresLayer) throws Exception
 	{
 		if (m_featuresLayers.containsKey(featuresLayer))
 		{
 			m_featuresLayers.remove(featuresLayer);
+			m_featuresLayersPopupManager.remove(featuresLayer);
+
+			String layerName = m_layerNames.remove(featuresLayer);
+
+			if (layerName != null)
+			{
+				m_layersByName.remove(layerName);
+			}
+
 			featuresLayer.clearMap();
 		}
+	}
+
+	/**
+	 * Removes the layer held by layerName, as removeFeaturesLayer does, and returns it, or returns
+	 * null when no layer holds that name.
+	 */
+	public FeaturesLayer removeFeaturesLayerByName(String layerName) throws Exception
+	{
+		FeaturesLayer featuresLayer = m_layersByName.get(layerName);
+
+		if (featuresLayer != null)
+		{
+			removeFeaturesLayer(featuresLayer);
+		}
+
+		return featuresLayer;
+	}
+
+	/**
+	 * Removes every layer, named or not. The layers are copied first because each removal changes
+	 * the layer map; if clearing one layer throws, the layers after it stay registered.
+	 */
+	public void removeAllFeaturesLayers() throws Exception
+	{
+		List<FeaturesLayer> featuresLayers = new ArrayList<FeaturesLayer>(m_featuresLayers.keySet());
+
+		for (FeaturesLayer featuresLayer : featuresLayers)
+		{
+			removeFeaturesLayer(featuresLayer);
+		}
+	}
+
+	/**
+	 * Returns the layer that holds layerName, or null when none does.
+	 */
+	public FeaturesLayer getFeaturesLayer(String layerName)
+	{
+		return m_layersByName.get(layerName);
+	}
+
+	/**
+	 * Returns the name the layer was added under, or null when it was added without a name or is
+	 * not registered.
+	 */
+	public String getFeaturesLayerName(FeaturesLayer featuresLayer)
+	{
+		return m_layerNames.get(featuresLayer);
+	}
+
+	public boolean hasFeaturesLayer(String layerName)
+	{
+		return m_layersByName.containsKey(layerName);
+	}
+
+	/**
+	 * Returns a copy of the names currently in use, so the caller may remove layers while going
+	 * through it. The order is unspecified.
+	 */
+	public List<String> getFeaturesLayerNames()
+	{
+		return new ArrayList<String>(m_layersByName.keySet());
 	}
 
 	/**
@@ -364,8 +480,26 @@
 	}
 
 	/**
+	 * Returns the box of the single layer held by layerName, or null when no layer holds that
+	 * name.
+	 */
+	public LatLngBounds getViewBox(String layerName)
+	{
+		FeaturesLayer featuresLayer = m_layersByName.get(layerName);
+
+		if (featuresLayer == null)
+		{
+			return null;
+		}
+
+		return featuresLayer.getViewBox();
+	}
+
+	/**
 	 * A null handler leaves any earlier registration for this URL in place. The URL and the type
-	 * name travel in the extra bundle so the asynchronous reply can be matched back to them.
+	 * name travel in the extra bundle so the asynchronous reply can be matched back to them. The
+	 * default handler registers the result under the URL, so a finished download replaces the
+	 * layer downloaded from the same URL before.
 	 */
 	public void downloadLayer(String url, ILayerDownloadHandler downloadHandler, LayerType type) throws Exception
 	{
@@ -389,7 +523,8 @@
 
 	/**
 	 * Builds a layer synchronously from a raw GeoJSON resource, the same way the default download
-	 * handler does from text. The resource id in decimal serves as the layer name, and read or
+	 * handler does from text. The resource id in decimal serves as the layer name, so loading the
+	 * same resource again replaces the earlier layer instead of drawing a second one. Read or
 	 * parse errors are printed and rethrown.
 	 */
 	public FeaturesLayer addGeoJSon(int resource_id, IPopupManager popupManager) throws Exception
@@ -418,7 +553,8 @@
 
 	/**
 	 * Used when the GoogleMap is replaced: each layer is pointed at the new map and redrawn, then
-	 * every popup manager is told of the refresh.
+	 * the popup manager of every layer still registered is told of the refresh; managers of
+	 * removed layers are no longer kept and so are not told.
 	 */
 	public void refreshMap(GoogleMap map)
 	{
